The two persistence values are coded 0 (non-persistent) and 1 (persistent), but a JMS provider uses 1 for non-persistent and 2 for persistent delivery. Code that moves a header's delivery mode to or from a real JMS message has to convert the numbers itself. Passing a provider value straight to the integer lookup quietly gives the wrong answer: 1 comes back as persistent. Each value should carry its JMS delivery mode, and a provider's delivery mode should map back to the matching value, with no match for anything else. The existing codes and lookups must stay exactly as they are.

Today the enumerator holds two shared instances built from a code, a name and a literal. The codes are 0 for NON_PERSISTENT_LITERAL and 1 for PERSISTENT_LITERAL. `get(int)` switches on those codes and returns null for anything else. There are also two string lookups that walk `VALUES_ARRAY`. Nothing in the class knows about the numbers JMS itself uses for delivery mode.

The class exists to describe the JMS delivery mode of a header. The header implementation uses it for its `jMSDeliveryMode` attribute and defaults it to NON_PERSISTENT_LITERAL. So sooner or later someone has to turn that value into the integer a message producer expects, or read the integer off a received message.

The numbers overlap in a dangerous way. The JMS delivery mode constants are 1 for non-persistent and 2 for persistent. If a caller passes a provider's delivery mode to `get(int)`, a value of 1 returns PERSISTENT_LITERAL, which is exactly the opposite of what was meant. A value of 2 returns null. The reverse mistake is just as easy: the header's persistent value holds code 1, and handing that code to a producer asks for non-persistent delivery. Nothing in the type warns about this, so every caller has to know the mapping and hand-code it.

I want the mapping to live in the type itself. Each instance will carry its JMS delivery mode as a final int field, set through the private constructor. The two public int constants for the JMS values sit next to the existing code constants, so the literals can be built from them and callers can compare against them.

I considered a second switch that maps the code to the JMS value at call time. That would put the knowledge in two switches that must be kept in step. A field set once per literal keeps the pairing next to the place where each literal is defined.

I will not change `get(int)` to accept JMS values. The factory implementation probably builds values from stored text through `get(String)`, and other code relies on the 0/1 codes that EMF uses for the enum's literals. Those codes must not move.

The public surface gains three things. The first is a pair of constants, JMS_DELIVERY_MODE_NON_PERSISTENT = 1 and JMS_DELIVERY_MODE_PERSISTENT = 2. I define these in the class instead of importing them, because the class depends only on EMF today and should not pull in the JMS API for two integers. Their values follow the JMS specification. The second is an instance method, `getJMSDeliveryMode()`. The third is a static lookup, `getByJMSDeliveryMode(int)`, which walks `VALUES_ARRAY` the same way the name lookup does and returns null when nothing matches. That matches the existing lookups, which also return null instead of throwing.

The constructor gains a parameter. Because it is private, the only callers are the two literal definitions, and both change together. `NON_PERSISTENT_LITERAL` and `PERSISTENT_LITERAL` remain the same static fields with the same code, name and literal, so the package implementation that registers them as enum literals and the header default are unaffected. Static initialization order is still safe: the JMS constants are compile-time int constants, so they are available when the literals are built, and `VALUES_ARRAY` is still created after both literals. I also extend the comment in `get(int)` so that it points readers at the JMS lookup, and add a sentence to the class comment, since both would otherwise leave the new mapping unmentioned.

Some examples. Today, a caller holding a provider value of 1 calls `get(1)` and receives PERSISTENT_LITERAL. With the change, `getByJMSDeliveryMode(1)` returns NON_PERSISTENT_LITERAL and `getByJMSDeliveryMode(2)` returns PERSISTENT_LITERAL. `getByJMSDeliveryMode(0)` and any other value return null. Going the other way, `PERSISTENT_LITERAL.getJMSDeliveryMode()` returns 2, while `PERSISTENT_LITERAL.getValue()` still returns 1. `get(1)` still returns PERSISTENT_LITERAL, exactly as before. The string lookups are untouched, so `get("Persistent")` and `getByName("NonPersistent")` behave as they do now.

A test should pin down both directions for both literals. It should check that 0, a negative number and 3 return null from the new lookup. It should also check that the JMS value and the code differ for each literal, so that a later edit cannot collapse them. It is also worth asserting that `getByJMSDeliveryMode(x.getJMSDeliveryMode())` returns the same instance for every member of `VALUES`, because that identity is what callers comparing with `==` depend on. Finally, the existing behaviour of `get(int)` for 0 and 1 should stay covered, so that a future change does not quietly route it through the new mapping.

@@ -2,6 +2,8 @@
  * Defines a closed set of two persistence values on the EMF AbstractEnumerator, coded 0 and 1,
  * each with matching name and literal strings. Lookups by literal, by name and by code map
  * external text or ints back to the single shared instance, returning null when nothing matches.
+ * Each value also carries the matching JMS delivery mode (1 or 2), which differs from its code
+ * and can be looked up in the same way.
  */
 package com.ibm.wsspi.sca.scdl.eisbase;
 
@@ -16,9 +18,21 @@
    public static final int NON_PERSISTENT = 0;
 	
    public static final int PERSISTENT = 1;
+
+   /**
+    * The JMS delivery mode for non-persistent delivery, as defined by the JMS specification.
+    */
+   public static final int JMS_DELIVERY_MODE_NON_PERSISTENT = 1;
+
+   /**
+    * The JMS delivery mode for persistent delivery, as defined by the JMS specification.
+    */
+   public static final int JMS_DELIVERY_MODE_PERSISTENT = 2;
 	
-   public static final JMSPersistenceType NON_PERSISTENT_LITERAL = new JMSPersistenceType(NON_PERSISTENT, "NonPersistent", "NonPersistent");
-   public static final JMSPersistenceType PERSISTENT_LITERAL = new JMSPersistenceType(PERSISTENT, "Persistent", "Persistent");
+   public static final JMSPersistenceType NON_PERSISTENT_LITERAL = new JMSPersistenceType(NON_PERSISTENT, "NonPersistent", "NonPersistent",
+      JMS_DELIVERY_MODE_NON_PERSISTENT);
+   public static final JMSPersistenceType PERSISTENT_LITERAL = new JMSPersistenceType(PERSISTENT, "Persistent", "Persistent",
+      JMS_DELIVERY_MODE_PERSISTENT);
 	
    /**
     * Placed after both literal fields because static initialization runs top to bottom; each index
@@ -70,15 +84,44 @@
          case NON_PERSISTENT: return NON_PERSISTENT_LITERAL;
          case PERSISTENT: return PERSISTENT_LITERAL;
       }
-      // Reached for any code other than 0 or 1.
+      // Reached for any code other than 0 or 1. JMS delivery mode values (1 and 2) are not codes;
+      // look those up with getByJMSDeliveryMode(int).
       return null;	
    }
    /**
+    * Returns the literal whose JMS delivery mode equals the specified value, or null when the
+    * value is neither JMS_DELIVERY_MODE_NON_PERSISTENT nor JMS_DELIVERY_MODE_PERSISTENT.
+    */
+   public static JMSPersistenceType getByJMSDeliveryMode(int deliveryMode) 
+   {
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+      {
+         JMSPersistenceType result = VALUES_ARRAY[i];
+         if (result.getJMSDeliveryMode() == deliveryMode) 
+         {
+            return result;
+         }
+      }
+      return null;
+   }
+   /**
+    * Returns the JMS delivery mode this literal stands for; this is not the same number as its code.
+    */
+   public int getJMSDeliveryMode() 
+   {
+      return jmsDeliveryMode;
+   }
+   /**
+    * The delivery mode value a JMS provider uses for this literal.
+    */
+   private final int jmsDeliveryMode;
+   /**
     * Only this class can construct instances.
     */
-   private JMSPersistenceType(int value, String name, String literal) 
+   private JMSPersistenceType(int value, String name, String literal, int jmsDeliveryMode) 
    {
       super(value, name, literal);
+      this.jmsDeliveryMode = jmsDeliveryMode;
    }
 	
 } //JMSPersistenceType
